The dynamic icon composables can only be told their colors. A screen cannot size, pad or align one without wrapping it, and the redeem icon always measures 88 by 99 dp, so it cannot fit a smaller slot. Each icon also announces its own function name to screen readers, even when it is decorative or sits beside a label.

Callers should be able to lay out each icon, give it a meaningful description or none, and choose the redeem icon's dimensions. Existing calls must keep compiling and look, measure and read exactly as they do today.

The four composables here accept colors and nothing else. Each one hands a remembered vector to the Material3 `Icon` with a literal `contentDescription` and `tint = Color.Unspecified`. Three of them pass no `modifier` at all, and `VipRedeem1Icon` builds its own from a bare `Modifier`. A screen therefore controls the palette of an icon but has no direct say in its layout or in what accessibility services announce.

The description is the more awkward half. The literals are "BangdanBlockIcon", "PlayDanmakuOpenedIcon", "VipIcon" and "VipRedeem1Icon", which are function names and not text for a user. A screen reader that lands on the VIP icon receives "VipIcon" as its label. If the icon sits next to a visible title, the right description is usually null, and today no argument can express that.

The redeem icon has a second limit. Its modifier is `Modifier.requiredSize(width = 88.dp, height = 99.dp)`, and `requiredSize` ignores the incoming constraints. Wrapping the icon in a smaller box does not shrink it. The content is still measured at 88 by 99 dp, is centred on the box and spills over the edges. Wrapping is a tolerable workaround for padding, but it cannot scale this icon.

I want each wrapper to take a `modifier` and a nullable `contentDescription`, and I want `VipRedeem1Icon` to take a `size` as well. The Compose convention puts `modifier` first among the optional parameters, but here that would break any call that passes colors by position, because the first argument would then have to be a `Modifier`. I put the additions after the colors and explain the order in a comment at the first signature. A lint check may complain about the order, and I accept that in return for compatibility.

The defaults have to reproduce the present behaviour. `modifier` defaults to the empty `Modifier`, which is also the default of `Icon`, so the three icons that pass none today are laid out as before. `contentDescription` defaults to the literal that each icon uses now. Those strings are poor labels, and I would like better ones, but UI tests may look nodes up by them, which still has to be checked. Replacing them is also a wording decision that belongs to each screen. The parameter is `String?` so that null reaches `Icon`, which then adds no image semantics.

For the redeem icon I considered adding only `modifier` and dropping the required size in favour of an ordinary `size`. That would let a caller's own size win, but it would also let parent constraints squeeze icons that hold 88 by 99 dp today, which is a visible change for tight layouts. Keeping `requiredSize` and taking the dimensions as a `DpSize` leaves the default layout alone and gives callers a setting that works. The default lives in the private constant `VipRedeem1IconSize`, so the signature stays readable.

The order of the modifier chain matters. I use `modifier.requiredSize(size)`, so the caller's modifier is the outer one. Padding passed by the caller then surrounds the icon instead of eating into it. The consequence is that a `Modifier.size` passed to `VipRedeem1Icon` does not scale the drawing, because the inner `requiredSize` overrides it. That is easy to trip over, so the comment at that call says to pass `size` instead. The other three icons have no such inner constraint, so a plain `Modifier.size` scales them.

With the description and the modifier passed through, all four functions would end in the same `Icon` call, each having to remember the `Color.Unspecified` tint. Forgetting it lets `LocalContentColor` flatten the multicolored vector into one color. I move that final call into a private `UntintedIcon` composable, together with the comment that explains the tint. It declares `modifier` without a default, so a wrapper that forgets to forward the caller's modifier fails to compile instead of silently dropping it.

Take a 48 by 48 dp slot as an example. At present `VipRedeem1Icon()` measures 88 by 99 dp there and overflows, whatever the slot asks for. With the new parameter, `size = DpSize(40.dp, 45.dp)` measures 40 by 45 dp, fits the slot and keeps the 8 to 9 proportion of the default. A caller that picks another proportion gets no distortion, since `Icon` fits the vector inside its bounds, but some of the area stays empty. `VipRedeem1Icon()` without arguments still gives 88 by 99 dp.

For the description, `VipIcon()` exposes "VipIcon" now and keeps doing so. `VipIcon(contentDescription = null)` does not compile today, and afterwards it draws the same vector without a label. Similarly, `BangdanBlockIcon(modifier = Modifier.size(32.dp))` gives a 32 by 32 dp icon. The new arguments are not used in the vector builders, so they need no place among the `remember` keys, and changing a size or a label does not rebuild a vector.

A Compose UI test should pin down both sides. With default arguments, each icon should be found by its present description, and the redeem icon should measure 88 by 99 dp even inside a smaller parent. With explicit arguments, a custom description should replace the default, null should leave no described node, a 32 dp modifier should size `BangdanBlockIcon`, and a custom `size` should set the redeem icon's bounds. One more case should pass `Modifier.padding(8.dp)` to the redeem icon in a roomy parent and expect 104 by 115 dp in total, which fixes the modifier order.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -27,6 +29,10 @@
     frontColor: Color? = Color.Unspecified,
     middleColor: Color? = Color.Unspecified,
     backColor: Color? = Color.Unspecified,
+    // Layout and accessibility parameters follow the colors in every wrapper, so that colors passed
+    // by position keep their meaning. A null contentDescription marks the icon as decorative.
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "BangdanBlockIcon",
 ) {
     // Only null triggers the fallback. BangdanBlockIcon() with no arguments passes
     // Color.Unspecified straight to the builder, while BangdanBlockIcon(frontColor = null) uses
@@ -41,14 +47,14 @@
             middleColorValue,
         )
     }
-    // A tint of Color.Unspecified makes Icon skip its color filter; otherwise LocalContentColor
-    // would flatten the multicolored vector.
-    Icon(imageVector = icon, contentDescription = "BangdanBlockIcon", tint = Color.Unspecified)
+    UntintedIcon(imageVector = icon, contentDescription = contentDescription, modifier = modifier)
 }
 
 @Composable
 fun PlayDanmakuOpenedIcon(
     textColor: Color? = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "PlayDanmakuOpenedIcon",
 ) {
     val textColorValue = textColor ?: MyukoTheme.colorScheme.brandColor
     val icon = remember(textColorValue) {
@@ -56,7 +62,7 @@
             textColorValue,
         )
     }
-    Icon(imageVector = icon, contentDescription = "PlayDanmakuOpenedIcon", tint = Color.Unspecified)
+    UntintedIcon(imageVector = icon, contentDescription = contentDescription, modifier = modifier)
 }
 
 @Composable
@@ -64,6 +70,8 @@
     gradientEndColor: Color? = Color.Unspecified,
     gradientMiddleColor: Color? = Color.Unspecified,
     gradientStartColor: Color? = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "VipIcon",
 ) {
     val endColor = gradientEndColor ?: MyukoTheme.colorScheme.brandColor
     val middleColor = gradientMiddleColor ?: MyukoTheme.colorScheme.textAndIconColorPrimary
@@ -73,14 +81,20 @@
     val icon = remember(endColor, middleColor) {
         AppIcons.VipGradientIcon(endColor, middleColor)
     }
-    Icon(imageVector = icon, contentDescription = "VipIcon", tint = Color.Unspecified)
+    UntintedIcon(imageVector = icon, contentDescription = contentDescription, modifier = modifier)
 }
+
+// The size VipRedeem1Icon is shown at unless the caller asks for another one.
+private val VipRedeem1IconSize = DpSize(width = 88.dp, height = 99.dp)
 
 @Composable
 fun VipRedeem1Icon(
     fillGradientStart: Color? = Color.Unspecified,
     fillGradientMid: Color? = Color.Unspecified,
     fillGradientEnd: Color? = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "VipRedeem1Icon",
+    size: DpSize = VipRedeem1IconSize,
 ) {
     val gradientStart = fillGradientStart ?: MyukoTheme.colorScheme.brandColor
     val gradientMid = fillGradientMid ?: MyukoTheme.colorScheme.bgColorPage
@@ -91,11 +105,29 @@
             gradientMid,
         )
     }
-    // requiredSize fixes the icon at 88 by 99 dp whatever constraints the parent imposes.
-    Icon(
+    // requiredSize holds the icon at the given size whatever constraints the parent imposes. This
+    // also overrides a size set through modifier, so scale the icon with the size parameter.
+    UntintedIcon(
         imageVector = icon,
-        contentDescription = "VipRedeem1Icon",
-        modifier = Modifier.requiredSize(width = 88.dp, height = 99.dp),
-        tint = Color.Unspecified
+        contentDescription = contentDescription,
+        modifier = modifier.requiredSize(size),
     )
 }
+
+// Draws a vector in its own colors. The modifier has no default, so that a wrapper cannot forget
+// to forward the one it was given.
+@Composable
+private fun UntintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // A tint of Color.Unspecified makes Icon skip its color filter; otherwise LocalContentColor
+    // would flatten the multicolored vector.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
